The stub server can be taken away in the middle of a test, as a lost connection would, but it can never come back, and it is always up before the activity launches. So no test can show how the app recovers once the connection returns, or how it behaves when opened offline. Let a test bring the server back at the same address after taking it away, and let a test ask for the server to be down at launch and raise it later. Asking for a server that is already up should fail clearly. Existing tests must behave as they do now.

The rule treats losing the server as a one-way trip. `stop()` destroys the process and waits for it, and its comment calls that a lost connection, but real connections return. The launch code sits inline in `evaluate()`, where it builds the `ProcessBuilder`, waits for the line beginning with "listening" and starts the thread that fills `requests`. A test body has no way to run that sequence again. The chat, payment and profile tests already call `stop()`, so the next natural question, whether the app recovers, is exactly the one they cannot ask.

The second gap is one of timing. The process is launched before `base.evaluate()`, and the class comment says the rule is an outer one to the compose rule, so the activity comes up while the stub is answering. Calling `stop()` as the first line of a test is therefore too late to imitate an app opened offline, because whatever it fetches at launch has probably been requested already. That choice has to be known before the test body runs, and `Served` is where a test already states such wishes, `menuHostDown` among them.

I move the launch sequence into a public `start()` beside `stop()`, and `evaluate()` calls it unless the annotation says `startsDown`. A single path for the first launch and for a return keeps the "listening" check and the request reader the same in both. The alternative of a new `StubServer` inside the test fails on its own terms: each instance picks its own free `port`, while the app's settings point at the first one. The address has to survive, and since `port` and `url` are fixed when the rule is built, reusing them is enough.

The menu file needs a longer life for this to work. Today it is a local in `evaluate()`, read from the annotation and passed as the last argument. I make it a private property, so a returning server serves the same menu as the first. For the test that names the empty menu file, both the first launch and a later `start()` then get that path; without it the second process would run with no menu argument at all.

Take a rule whose `port` is 40123. Under the present lines, a test that calls `stop()` leaves 40123 unanswered for the rest of its body. Under the new ones, `stop()` followed by `start()` runs `stubs/server.py` with 40123 again, and the app's settings need no touch. With `startsDown = true`, `evaluate()` launches nothing, `process` stays null and the settings still name 40123, so the app meets a refused connection until the test calls `start()`. With no annotation, `served?.startsDown` is null, which differs from true, so the stub launches at the same point as before.

Calling `start()` while the stub is up would set two processes against one port and lose hold of the first, so I check `isAlive` and fail with "stub is already running". After `stop()` that check passes, because `waitFor()` has returned by then. If the port cannot be taken again, the first output line is not the expected one and the existing "stub did not start" message appears. Whether a quick rebind succeeds depends on the server script allowing address reuse; Python's standard HTTP server does, but the script still has to be checked.

A return is a new process, not a thawed one. Anything the old one held only in memory is gone, so a test that registered a customer through `post` may have to do so again, and I say this in the comment on `start()`. `requests` is different: it belongs to the rule, so lines from both processes gather in the one list, and a test counting requests after a return should note the size first.

The new flag goes last in `Served` with a default of false, so the present named uses keep compiling. Tests should pin three things: after `stop()` and `start()` a `post` succeeds and its line reaches `requests`; with `startsDown` a `post` fails until `start()` is called; and a second `start()` on a live stub throws. The reader thread adds lines asynchronously, so the first of these should wait for its line.

@@ -9,27 +9,36 @@
 import org.junit.runner.Description
 import org.junit.runners.model.Statement
 
-/** How a test wants the servers: the menu file the stub serves, and whether the menu host is down. */
+/**
+ * How a test wants the servers: the menu file the stub serves, whether the menu host is down, and
+ * whether the stub itself is down at launch, until the test calls [StubServer.start].
+ */
 @Retention(AnnotationRetention.RUNTIME)
 @Target(AnnotationTarget.FUNCTION)
-annotation class Served(val menuFile: String = "", val menuHostDown: Boolean = false)
+annotation class Served(
+    val menuFile: String = "",
+    val menuHostDown: Boolean = false,
+    val startsDown: Boolean = false
+)
 
 /**
  * Runs stubs/server.py on a free port for each test and points the app's server settings at it
  * (brarolin.api, and with [menu] brarolin.menu.base and brarolin.menu.fallback; else the menu hosts
  * stay down and the seed menu stays) before the activity starts; an outer rule to the compose rule.
+ * A test can lose the server with [stop] and regain it with [start], at the same address.
  */
 class StubServer(private val menu: Boolean = false) : TestRule {
     val port = ServerSocket(0).use { it.localPort }
     val url = "http://127.0.0.1:$port"
-    /** The request lines the stub has logged. */
+    /** The request lines the stub has logged, over all its starts in the test. */
     val requests = CopyOnWriteArrayList<String>()
     private var process: Process? = null
+    private var menuFile: String? = null
 
     override fun apply(base: Statement, description: Description) = object : Statement() {
         override fun evaluate() {
             val served = description.getAnnotation(Served::class.java)
-            val menuFile = served?.menuFile?.takeIf { it.isNotEmpty() }
+            menuFile = served?.menuFile?.takeIf { it.isNotEmpty() }
             val closed = "http://127.0.0.1:9"
             val settings = mapOf(
                 "brarolin.api" to "$url/api/index.php",
@@ -37,12 +46,7 @@
                 "brarolin.menu.fallback" to if (menu) "$url/api/index.php?action=menu" else closed
             )
             val saved = settings.keys.associateWith { System.getProperty(it) }
-            val p = ProcessBuilder(listOfNotNull("python3", "stubs/server.py", "$port", menuFile))
-                .redirectErrorStream(true).start()
-            process = p
-            val out = p.inputStream.bufferedReader()
-            check(out.readLine()?.startsWith("listening") == true) { "stub did not start" }
-            thread(isDaemon = true) { out.forEachLine { requests += it } }
+            if (served?.startsDown != true) start()
             settings.forEach { (k, v) -> System.setProperty(k, v) }
             try {
                 base.evaluate()
@@ -53,7 +57,21 @@
         }
     }
 
-    /** Takes the server away, as a lost connection would. */
+    /**
+     * Brings the server up, after [stop] or a launch with [Served.startsDown], on the same port and
+     * with the same menu file. It is a new process: what the old one held only in memory is gone.
+     */
+    fun start() {
+        check(process?.isAlive != true) { "stub is already running" }
+        val p = ProcessBuilder(listOfNotNull("python3", "stubs/server.py", "$port", menuFile))
+            .redirectErrorStream(true).start()
+        process = p
+        val out = p.inputStream.bufferedReader()
+        check(out.readLine()?.startsWith("listening") == true) { "stub did not start" }
+        thread(isDaemon = true) { out.forEachLine { requests += it } }
+    }
+
+    /** Takes the server away, as a lost connection would, until [start]. */
     fun stop() {
         process?.run { destroy(); waitFor() }
     }
